Bulk inserts and operation batches sent to the calendar events provider are only loops of single writes. If an operation fails partway through a batch, the earlier ones stay in the table, and observers are told about each row as it lands. A bulk insert also reports every row as inserted, even those that could not be written.

A batch should apply completely or not at all. A bulk insert should be committed as one unit, skip unwritable rows as today and return the number actually written. Each should notify observers once, after the commit, and never for rolled-back work. Single writes should behave as they do now.

The provider overrides the single-row operations and leaves bulkInsert and applyBatch to the platform's ContentProvider. Those defaults are plain loops: bulkInsert calls insert for each element and returns the array length, and applyBatch applies each operation in turn against this provider. Neither opens a transaction, so every statement commits alone.

That matters for a calendar. A caller replacing a set of events would naturally send a delete followed by several inserts as one batch. If the third operation fails, the delete and the first insert are already permanent, and the user is left with a half-replaced calendar. Nothing in the exception lets the caller put the old rows back.

The notifications share the problem. In insert, notifyChange runs as soon as a row has been written, and delete and update do the same straight after their statement. Inside a loop this means an observer can wake, query again and see a state that exists only between two steps. With many rows it also wakes once per row.

The bulkInsert return value is a smaller fault with the same cause. Our insert returns null when no row is written, but the inherited loop ignores that and reports the array length. A caller has no way of learning that a row was dropped.

Wrapping the loops in a transaction is the obvious first step, but it is not enough. The existing notifyChange calls would then fire before the commit, and for work that may later be rolled back. So the notification has to be separated from the write: during a batch the changed URI is remembered, and it is posted only once the transaction has ended successfully.

I put that decision in one private method, postChange, and let insert, delete and update all call it. With no batch running it does what those three do today, including the check that getContext() is not null. With a batch running it only adds the URI to a set. The alternative is a second set of write methods that do not notify, but that would duplicate the URI matching, and applyBatch would still call the public ones.

The set lives in a ThreadLocal, because provider calls arrive on several binder threads. A plain field would let a single insert on another thread drop its URI into someone else's batch, where a rollback would lose it. The platform applies batch operations on the calling thread, so a per-thread set catches exactly the writes of that batch. It is removed in a finally path, since binder threads are reused and a leftover set would silence later single writes.

After the commit I want one notification. If only one distinct URI changed, that URI is posted, so a batch of updates to one event stays as precise as now. If several changed, CONTENT_URI is posted instead. The platform delivers a change on a URI to observers of anything beneath it, so a cursor registered on a single item still hears about it. The cost is that observers of untouched items may wake too, which I accept in place of one wake-up per row.

Take a bulk insert of three rows where the second cannot be written and the others get row ids 5 and 6. Today observers receive events/5 and then events/6, and the call returns 3. With the new code both rows commit together, the set holds those two URIs, observers receive one change on the events collection, and the call returns 2.

Now take a batch that deletes events/12 and then runs an insert that fails. Today the delete is final and events/12 has been announced before the exception reaches the caller. With the new code the exception leaves the try block before setTransactionSuccessful, endTransaction rolls the delete back, and the posting step is never reached. The caller gets the same exception, but the table is as it was.

I considered making bulkInsert strict as well, so that one bad row cancels the rest. That would take rows away from callers who get them today, and insert signals failure by null rather than by throwing. Keeping the skip and correcting the count is the compatible choice. A caller who wants strictness has applyBatch, where the platform turns a null insert result into an exception. Recent platform versions let an operation declare its own exception acceptable; such an operation does not abort the batch, which is what its caller asked for.

A few edges need care. An empty batch or an empty array leaves the set empty, so nothing is posted. A delete that matches no rows still announces its URI, as the present comment says, only later when it is part of a batch. If the commit itself throws, the finally block propagates that and no notification goes out. The set is also cleared before endTransaction, so even then the thread is clean.

Existing callers keep what they have. LocalCalendarManager uses single insert, delete and query calls on CONTENT_URI, and none of them enters a batch, so they notify immediately and return the same values. The one cost for them is that a single write from another thread may wait while a batch holds the database, which is normal for SQLite.

Tests should pin down the failing batch first: the row deleted by the first operation is still there and an observer has heard nothing. After that come a bulk insert with one unwritable row, checking the count and a single collection notification, and a batch touching one item URI, checking that exactly that URI is announced. The last one should do a plain insert on the same thread after a failed batch and expect its notification at once, because a leaked set would show up there.

@@ -3,13 +3,18 @@
  * forms: the events collection and events/<number>. The UriMatcher code decides whether the
  * caller's selection is used or an event_id filter is built from the last path segment. The
  * database opens lazily through the helper on the first call. Insert, delete and update post
- * change notifications, and query cursors register for notifications on their own URI.
+ * change notifications, and query cursors register for notifications on their own URI. Bulk
+ * inserts and operation batches each run in one transaction and post a single notification after
+ * it commits.
  */
 package com.taobao.trip.commonbusiness.localcalendar;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +23,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalCalendarProvider extends ContentProvider {
     private LocalCalendarDBHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null when none is running.
+     * Provider calls arrive on several binder threads, so each thread keeps its own set.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     private static final String AUTHORITY = "com.taobao.trip.provider.localcalendar";
 
@@ -101,9 +116,7 @@
             // SQLiteDatabase.insert returns -1 on failure, so only a written row gets a URI and a
             // notification. For example, row id 5 yields .../events/5.
             Uri resultUri = ContentUris.withAppendedId(CONTENT_URI, id);
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(resultUri, null);
-            }
+            postChange(resultUri);
             return resultUri;
         }
         return null;
@@ -127,10 +140,8 @@
         }
 
         // 删除成功后，通知数据变化
-        if (getContext() != null) {
-            // The notification is sent even when rowsDeleted is 0.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // The notification is sent even when rowsDeleted is 0.
+        postChange(uri);
 
         return rowsDeleted;
     }
@@ -154,10 +165,89 @@
         }
 
         // 更新成功后，通知数据变化
-        if (getContext() != null) {
+        postChange(uri);
+
+        return rowsUpdated;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        int rowsInserted = 0;
+
+        beginBatch(db);
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that cannot be written is skipped and left out of the count.
+                if (insert(uri, rowValues) != null) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+
+        postBatchChange(changedUris);
+        return rowsInserted;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        ContentProviderResult[] results;
+
+        beginBatch(db);
+        try {
+            // The base class applies the operations in order through insert, delete, update and
+            // query of this provider. An exception from any of them rolls back the whole batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+
+        postBatchChange(changedUris);
+        return results;
+    }
+
+    /** Opens a transaction and starts collecting the URIs changed on this thread. */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchUris.set(new HashSet<Uri>());
+    }
+
+    /** Stops collecting, then commits or rolls back. Returns the URIs collected. */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = batchUris.get();
+        // Cleared first, so that a failing commit cannot leave the set behind on a reused thread.
+        batchUris.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    /** Notifies observers of a change, or only records it while a batch runs on this thread. */
+    private void postChange(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsUpdated;
+    }
+
+    /**
+     * Posts one notification for a committed batch: the URI itself when only one changed, and
+     * otherwise the events collection, which also reaches observers of single events.
+     */
+    private void postBatchChange(Set<Uri> changedUris) {
+        if (changedUris.size() == 1) {
+            postChange(changedUris.iterator().next());
+        } else if (!changedUris.isEmpty()) {
+            postChange(CONTENT_URI);
+        }
     }
 }
